The rating bar can only show whole stars. setRating takes an Int, so an average such as 3.5 has to be rounded or truncated by the caller before it reaches the view, and items with clearly different averages can look the same.

Let setRating also accept a Float and show it to the nearest half star, with exact ties going up. Callers need a way to supply the half star drawable, as they do for the filled and empty ones. A NaN average should show five empty stars. Whole-number ratings must look exactly as they do today, including values outside 1 to 5.

The view keeps two drawable ids, fillStarImageId and emptyStarImageId, and setRating(rate: Int) chooses one of them for each of the five stars. Both the parameter type and the pair of images limit the view to whole stars. A caller that holds an average of 3.5 must turn it into 3 or 4 first, and the view cannot express what was lost.

The choice is made by a when with one branch for each of the values 1 to 5 and an else that makes every star empty. Each branch assigns r1 to r5 separately, and some branches copy the empty id down through chained assignments. This is readable for five cases, but half steps would double the number of cases. Five more branches of five assignments each would be easy to get wrong, and a mistake in one of them would be hard to spot.

I therefore want a rule per star instead of a table per rating. If the rating is counted in half stars, the star at a given position is filled when the count reaches position * 2, half when the count is exactly position * 2 - 1, and empty otherwise. That one rule covers whole and fractional ratings alike. It goes into a small private function, imageForStar, and the five setImageResource calls ask it for their image.

The public side should stay familiar. I keep setRating(rate: Int) with its signature and add setRating(rate: Float) next to it. The Int version converts its argument and calls the Float version, so there is only one drawing path. Replacing the Int parameter with a Float would break Kotlin callers that pass an Int, because Kotlin does not widen numbers implicitly. With both versions present, an Int argument still resolves to the Int function.

The half star drawable gets its own field, halfStarImageId, and its own setter, setHalfStarImageId, in the same form as the other two. Drawing a clipped filled star over an empty one would avoid a third drawable, but it would need layered views or a custom drawable. That is much more machinery than a class which simply swaps image resources calls for, and the existing setters already suggest how a further image should be supplied.

Rounding needs a clear rule. I compute (rate * 2).roundToInt(), which gives the nearest half step and sends exact ties upwards. For 3.4f the product is about 6.8, which rounds to 7 half stars. Stars one to three are filled because 7 is at least 6, star four is half because 7 equals 4 * 2 - 1, and star five is empty. Under the present code the caller can only pass 3, which gives three filled and two empty stars, or 4, which gives four filled stars and one empty.

For a whole number the result has to be identical. With rate 2, the present branch sets r1 and r2 to the filled id and the other three to the empty id. Under the new rule the count is 4, so positions 1 and 2 meet the filled condition, while position 3 needs 6 for filled or 5 for half and gets neither. A whole number always produces an even count and the half condition needs an odd one, so the Int path never selects the half image.

That last point matters for existing users of the view. The generated binding for a comment item holds a ZappRatingBar named userRate, and the code that fills it probably sets only the filled and empty ids before passing a whole number. That code must keep working without learning about a third drawable. Since the half id cannot be chosen for whole numbers, leaving it at -1 does no harm there.

For fractional ratings the half id does have to be set first, just as the other ids do today. The stored value goes straight to setImageResource, so an unset half id would be passed on as -1. I considered substituting the filled or empty image in that case, but that would quietly show a different rating from the one requested. I prefer to follow the existing convention and say so in the comment on the fields, which currently speaks of both ids and would otherwise become wrong.

Out-of-range values also keep their current meaning. Today 0, negatives and anything above 5 fall into the else branch and show five empty stars. In the new rule a count outside 1 to 10 gives the empty image for every position, so setRating(7) becomes a count of 14 and still shows nothing filled. Clamping to five stars might look friendlier, but it would change what Int callers get today, and the two versions should agree with each other.

The check applies after rounding, which has a small visible effect at the edges. A rating of 5.2f has a count of 10 and shows five filled stars, whereas 5.25f rounds up to 11 and shows all stars empty. At the lower end, 0.2f rounds to 0 and shows none, while 0.25f rounds to 1 and shows a single half star. An average of ratings that are themselves between 1 and 5 never reaches either edge.

NaN needs separate treatment because roundToInt throws an IllegalArgumentException for it. It is also a realistic input: dividing a zero sum by a zero count in floating point produces NaN, and that is how an average over no votes comes out. I count it as zero half stars, so the bar shows five empty stars instead of crashing the screen. Infinite values need no extra code, since roundToInt saturates them to the Int limits and the range check then makes every star empty.

A test should set three distinct ids and check the image chosen for each star. The whole numbers 1 to 5 must give the same patterns as now, and 0, -1 and 6 must give all empty. On the Float side, 3.4f should give three filled, one half and one empty, 4.25f should show as 4.5, 0.5f should give one half star, and Float.NaN should give all empty. One more case should leave the half id unset and confirm that whole ratings never pass -1 to setImageResource.

@@ -1,5 +1,5 @@
 /*
- * Shows a five-star rating as five image views in a row, each set to either the filled or the
+ * Shows a five-star rating as five image views in a row, each set to the filled, the half or the
  * empty star drawable. The drawable ids and the star size are set through setters, and setRating
  * then picks an image for each star. Changing the ids later does not update stars already shown
  * until setRating runs again.
@@ -13,15 +13,17 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint(LinearLayout::class)
 class ZappRatingBar : Hilt_ZappRatingBar {
 
     /**
-     * Both ids start at -1 and should be set before setRating, because the stored value is passed
-     * straight to setImageResource.
+     * All ids start at -1 and should be set before setRating, because the stored value is passed
+     * straight to setImageResource. The half star id is only used for fractional ratings.
      */
     private var fillStarImageId = -1
+    private var halfStarImageId = -1
     private var emptyStarImageId = -1
 
     private lateinit var star1: ImageView
@@ -60,6 +62,10 @@
         fillStarImageId = imageId
     }
 
+    fun setHalfStarImageId(imageId: Int) {
+        halfStarImageId = imageId
+    }
+
     fun setEmptyStarImageId(imageId: Int) {
         emptyStarImageId = imageId
     }
@@ -76,64 +82,35 @@
     }
 
     fun setRating(rate: Int) {
-        val r1: Int
-        val r2: Int
-        val r3: Int
-        val r4: Int
-        val r5: Int
+        setRating(rate.toFloat())
+    }
 
-        // The first rate stars are filled and the rest are empty, so rate 3 gives fill, fill,
-        // fill, empty, empty. Any value outside 1 to 5, including 0 and negatives, shows all five
-        // stars empty.
-        when (rate) {
-            1 -> {
-                r1 = fillStarImageId
-                r2 = emptyStarImageId
-                // The chained assignments copy the empty id down to the remaining stars.
-                r3 = r2
-                r4 = r3
-                r5 = r4
-            }
-            2 -> {
-                r1 = fillStarImageId
-                r2 = fillStarImageId
-                r3 = emptyStarImageId
-                r4 = r3
-                r5 = r4
-            }
-            3 -> {
-                r1 = fillStarImageId
-                r2 = fillStarImageId
-                r3 = fillStarImageId
-                r4 = emptyStarImageId
-                r5 = r4
-            }
-            4 -> {
-                r1 = fillStarImageId
-                r2 = fillStarImageId
-                r3 = fillStarImageId
-                r4 = fillStarImageId
-                r5 = emptyStarImageId
-            }
-            5 -> {
-                r1 = fillStarImageId
-                r2 = fillStarImageId
-                r3 = fillStarImageId
-                r4 = fillStarImageId
-                r5 = fillStarImageId
-            }
-            else -> {
-                r1 = emptyStarImageId
-                r2 = emptyStarImageId
-                r3 = emptyStarImageId
-                r4 = emptyStarImageId
-                r5 = emptyStarImageId
-            }
+    /**
+     * Shows the rating to the nearest half star, so rate 3.4 gives fill, fill, fill, half, empty.
+     * Exact ties go up, so 4.25 shows as 4.5.
+     */
+    fun setRating(rate: Float) {
+        // roundToInt throws for NaN, which an average over no votes produces, so NaN counts as 0.
+        val halfStars = if (rate.isNaN()) 0 else (rate * 2).roundToInt()
+
+        star1.setImageResource(imageForStar(1, halfStars))
+        star2.setImageResource(imageForStar(2, halfStars))
+        star3.setImageResource(imageForStar(3, halfStars))
+        star4.setImageResource(imageForStar(4, halfStars))
+        star5.setImageResource(imageForStar(5, halfStars))
+    }
+
+    /**
+     * Picks the image for the star at position, counted from 1, when the whole rating is worth
+     * halfStars half stars.
+     */
+    private fun imageForStar(position: Int, halfStars: Int): Int {
+        return when {
+            // Five stars hold ten halves. Any count outside 1 to 10 shows all five stars empty.
+            halfStars !in 1..10 -> emptyStarImageId
+            halfStars >= position * 2 -> fillStarImageId
+            halfStars == position * 2 - 1 -> halfStarImageId
+            else -> emptyStarImageId
         }
-        star1.setImageResource(r1)
-        star2.setImageResource(r2)
-        star3.setImageResource(r3)
-        star4.setImageResource(r4)
-        star5.setImageResource(r5)
     }
 }
